The leaderboard and stats subcommands of /policia are hard to use. `/policia top` only ever shows the first ten officers, and anything typed after it is silently ignored. A player has no way to see where they rank. `/policia stats` only shows your own numbers, so there is no way to check a colleague's rank or report count. Neither subcommand appears in the help text, and tab completion stops after the first word.

The goal:
- `/policia top` accepts a page number and shows the requester's own position.
- `/policia stats` accepts a player name and shows that player's leaderboard position.
- Both subcommands appear in help and complete their second argument.

Today the `top` branch copies the score map from the raid manager into a list and sorts it from highest to lowest. It prints at most `Math.min(10, sorted.size())` lines under a fixed "Top 10 Policías" header. Anything past `args[0]` is never read. On a server where more than ten officers have reports, everyone from eleventh place down is invisible. A player who is not in the first ten has no way to find out where they stand. The header also promises exactly ten even when fewer exist.

The `stats` branch reads the score for `player.getUniqueId()`, asks the config manager for the matching `RankData`, and prints rank name, valid reports and payout. It too ignores `args[1]`. So `/policia stats Steve` quietly shows the caller's own numbers, which is misleading. It also never says where the caller sits in the ranking, although the same sorted list the leaderboard uses could answer that.

The help block lists iniciar, detener and tp under the use permission, and recargar and modpagar under admin. It never mentions top or stats, so players only find them through tab completion. Tab completion only handles `args.length == 1` and returns an empty list for anything further.

The root cause is that the leaderboard and stats were written as one-shot views with no arguments. The sorting logic lives inline in the `top` branch, so stats cannot reuse it to compute a position. My plan is to pull the copy-and-sort into a small private helper that returns the sorted entries. Both branches and the tab completer can then share it, along with a helper that turns a list size into a page count and one that finds a UUID's 1-based position.

For `top`, a missing second argument means page 1. A non-numeric argument gets a short error naming what was typed, rather than falling back to page 1, because silently ignoring input is exactly the current weakness. The page count is `max(1, ceil(size / TOP_PAGE_SIZE))`, with the page size kept at ten as today, so an empty map still has one valid page. Pages below 1 or above the count are rejected with a message listing the valid range. This check also covers huge values like `Integer.MAX_VALUE` without any arithmetic on them, since the comparison happens before the start index is computed.

Ranks keep counting across pages: the loop runs from `(page - 1) * TOP_PAGE_SIZE` to the end of the page and prints `i + 1`, so page 2 starts at 11. The empty case keeps its current output of header plus "Aún no hay reportes." and returns there. Otherwise I add the requester's own position if their UUID is in the map, and a hint pointing to the next page when one exists.

Here is a concrete case with twelve entries in the score map. Today `/policia top 2` prints "Top 10 Policías" and ranks 1 to 10, with the "2" ignored. After the change it prints the header with "(página 2/2)", ranks 11 and 12, and "Tu posición: #N" if the caller has reports. `/policia top` alone gives ranks 1 to 10 under "(página 1/2)", then the caller's position, then "Usa /policia top 2 para ver más." `/policia top abc` used to behave like `/policia top`; it now answers "Número de página inválido: abc". `/policia top 5` on the same map answers "Esa página no existe. Páginas disponibles: 1-2".

For `stats`, an optional second argument names the target. If it equals the caller's own name, ignoring case, it is treated as no argument, so the header stays "Tus Estadísticas". Otherwise I first try `Bukkit.getPlayerExact` for an online player. Failing that, I scan `Bukkit.getOfflinePlayers()` for a case-insensitive name match, skipping null names.

I avoid the name-based `Bukkit.getOfflinePlayer(String)` because it fabricates an OfflinePlayer for any string. That would show rank data for names that have never joined, when the honest answer is "player not found". The offline scan is linear in the number of known players. That is acceptable for a manual, rarely typed command, and it only runs when the target is not online.

The score, `RankData` lookup, colour translation of the rank name and the three detail lines stay as they are; only the UUID they are computed for changes. For another player the header reads "Estadísticas de <name>". Underneath, a "Posición en el ranking: #N" line appears whenever the target's UUID is present in the sorted scores. A player who is absent from the map probably has no reports and gets no position line, rather than a made-up last place.

Both subcommands keep needing no permission, including looking up someone else. The paged leaderboard will expose every officer's report count to anyone, so a per-player view reveals nothing new. I also do not want to invent a permission node that server configs would have to learn.

In help, the two new lines go inside the `antihackerpolice.use` block. That matches tab completion, which only offers top and stats to holders of that permission. It also keeps the existing behaviour where a player with neither permission sees the header followed by `no_permission`, so that comment stays true.

Tab completion gains a branch for `args.length == 2`. After `top` it offers page numbers from 1 up to the current page count, filtered by prefix. After `stats` it offers online player names whose lowercase form starts with what was typed. I leave the second word ungated by permission, since running those subcommands needs none. The first-word completion and its permission filtering stay untouched. The inline comment there and the class header comment, which says completion only covers the first word, both need updating.

Edge cases I want covered: ties keep map iteration order because `List.sort` is stable, so positions are deterministic for a given map. A name whose `getName()` is null still shows as "Desconocido" in the list. An offline target whose stored name is null falls back to the typed argument. The page arithmetic must not yield zero pages when the list is empty; the max with 1 handles that.

Tests should pin down the following:
- page boundaries for sizes 0, 10, 11 and 20;
- rejection of 0, negative and non-numeric pages;
- rank numbering continuing on page 2;
- stats with the caller's own name, in any case, behaving like bare stats;
- stats for an unknown name producing the not-found message and no rank lines;
- tab completion after `top` listing exactly the valid pages.

@@ -4,8 +4,9 @@
  * patrol through the raid manager, the leaderboard, the player's own stats, or a config reload.
  * Console senders are turned away first, so every branch can treat the sender as a Player. The
  * leaderboard and stats read scores from the raid manager and ranks from the config manager, the
- * same way the menu builds its buttons. Tab completion only covers the first word and filters it
- * by permission and by what has been typed.
+ * same way the menu builds its buttons; the leaderboard can be paged and stats can look up another
+ * player. Tab completion covers the first word, filtered by permission and by what has been typed,
+ * and the second word of top (page numbers) and stats (online player names).
  */
 package com.rennetor.antihackerpolice.commands;
 
@@ -30,6 +31,9 @@
 
 public class PoliceCommand implements CommandExecutor, TabCompleter {
 
+    // Number of entries shown on each page of the leaderboard.
+    private static final int TOP_PAGE_SIZE = 10;
+
     private final AntiHackerPolice plugin;
 
     public PoliceCommand(AntiHackerPolice plugin) {
@@ -61,7 +65,8 @@
                 player.sendMessage("§e/policia iniciar §7- Inicia tu patrulla anti-hackers.");
                 player.sendMessage("§e/policia detener §7- Detiene tu patrulla actual.");
                 player.sendMessage("§e/policia tp §7- Te teletransporta a un jugador aleatorio.");
-
+                player.sendMessage("§e/policia top [página] §7- Muestra el ranking de policías.");
+                player.sendMessage("§e/policia stats [jugador] §7- Muestra tus estadísticas o las de otro jugador.");
             }
 
             if (player.hasPermission("antihackerpolice.admin")) {
@@ -108,13 +113,27 @@
 
         // Unlike the patrol subcommands, top and stats check no permission.
         if (args[0].equalsIgnoreCase("top")) {
-            player.sendMessage("§8=== §bTop 10 Policías §8===");
-            // The entries are copied into a list so they can be sorted by score from highest to
-            // lowest; List.sort is stable, so tied scores keep the map's iteration order.
-            List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(plugin.getRaidManager().getTopScores().entrySet());
-            sorted.sort((a, b) -> b.getValue().compareTo(a.getValue()));
-            // At most ten lines are printed, so with three entries the ranks run from 1 to 3.
-            for (int i = 0; i < Math.min(10, sorted.size()); i++) {
+            int page = 1;
+            if (args.length >= 2) {
+                try {
+                    page = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§cNúmero de página inválido: §e" + args[1]);
+                    return true;
+                }
+            }
+            List<Map.Entry<UUID, Integer>> sorted = getSortedScores();
+            int pages = getPageCount(sorted.size());
+            // Checked before any index is computed, so very large or negative pages never overflow.
+            if (page < 1 || page > pages) {
+                player.sendMessage("§cEsa página no existe. Páginas disponibles: §e1-" + pages);
+                return true;
+            }
+            player.sendMessage("§8=== §bTop Policías §7(página " + page + "/" + pages + ") §8===");
+            // Ranks keep counting across pages, so the second page starts at 11.
+            int start = (page - 1) * TOP_PAGE_SIZE;
+            int end = Math.min(start + TOP_PAGE_SIZE, sorted.size());
+            for (int i = start; i < end; i++) {
                 Map.Entry<UUID, Integer> entry = sorted.get(i);
                 OfflinePlayer p = Bukkit.getOfflinePlayer(entry.getKey());
                 // getName can be null for a UUID the server has never seen a name for, so a
@@ -123,19 +142,42 @@
                 player.sendMessage("§e" + (i+1) + ". §b" + name + " §7- " + entry.getValue() + " reportes");
             }
             // With an empty map the loop prints nothing, so only the header and this line appear.
-            if (sorted.isEmpty()) player.sendMessage("§cAún no hay reportes.");
+            if (sorted.isEmpty()) {
+                player.sendMessage("§cAún no hay reportes.");
+                return true;
+            }
+            int position = findPosition(sorted, player.getUniqueId());
+            if (position > 0) player.sendMessage("§7Tu posición: §e#" + position);
+            if (page < pages) player.sendMessage("§7Usa §e/policia top " + (page + 1) + " §7para ver más.");
             return true;
         }
 
         if (args[0].equalsIgnoreCase("stats")) {
-            int score = plugin.getRaidManager().getScore(player.getUniqueId());
+            UUID targetId = player.getUniqueId();
+            String targetName = player.getName();
+            boolean self = true;
+            // Naming yourself is the same as giving no name.
+            if (args.length >= 2 && !args[1].equalsIgnoreCase(player.getName())) {
+                OfflinePlayer target = findPlayerByName(args[1]);
+                if (target == null) {
+                    player.sendMessage("§cNo se encontró al jugador §e" + args[1] + "§c.");
+                    return true;
+                }
+                targetId = target.getUniqueId();
+                targetName = target.getName() != null ? target.getName() : args[1];
+                self = false;
+            }
+            int score = plugin.getRaidManager().getScore(targetId);
             // The config manager picks the rank from the score; the rank name may contain '&'
             // color codes, which are converted to '§' before display.
             RankData r = plugin.getConfigManager().getRankData(score);
-            player.sendMessage("§8=== §eTus Estadísticas §8===");
+            player.sendMessage(self ? "§8=== §eTus Estadísticas §8===" : "§8=== §eEstadísticas de " + targetName + " §8===");
             player.sendMessage("§7Rango: " + ChatColor.translateAlternateColorCodes('&', r.getName()));
             player.sendMessage("§7Reportes válidos: §e" + score);
             player.sendMessage("§7Paga por patrulla: §a$" + r.getBasePayout());
+            // Players without any entry in the scores get no position line.
+            int position = findPosition(getSortedScores(), targetId);
+            if (position > 0) player.sendMessage("§7Posición en el ranking: §e#" + position);
             return true;
         }
 
@@ -159,6 +201,7 @@
         List<String> completions = new ArrayList<>();
         // Matching is case-insensitive on the prefix, so "DE" completes to "detener"; top and
         // stats are only suggested with the use permission, although running them needs none.
+        // Their second word (page numbers, player names) is suggested to everyone.
         if (args.length == 1) {
             if (sender.hasPermission("antihackerpolice.use")) {
                 completions.addAll(Arrays.asList("iniciar", "detener", "tp", "help", "ayuda", "top", "stats"));
@@ -172,6 +215,54 @@
             }
             return result;
         }
+        if (args.length == 2) {
+            List<String> result = new ArrayList<>();
+            String typed = args[1].toLowerCase();
+            if (args[0].equalsIgnoreCase("top")) {
+                int pages = getPageCount(getSortedScores().size());
+                for (int i = 1; i <= pages; i++) {
+                    String s = String.valueOf(i);
+                    if (s.startsWith(typed)) result.add(s);
+                }
+            } else if (args[0].equalsIgnoreCase("stats")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().toLowerCase().startsWith(typed)) result.add(online.getName());
+                }
+            }
+            return result;
+        }
         return new ArrayList<>();
     }
+
+    // The entries are copied into a list so they can be sorted by score from highest to lowest;
+    // List.sort is stable, so tied scores keep the map's iteration order.
+    private List<Map.Entry<UUID, Integer>> getSortedScores() {
+        List<Map.Entry<UUID, Integer>> sorted = new ArrayList<>(plugin.getRaidManager().getTopScores().entrySet());
+        sorted.sort((a, b) -> b.getValue().compareTo(a.getValue()));
+        return sorted;
+    }
+
+    // Always at least one page, so an empty leaderboard still has page 1.
+    private int getPageCount(int entries) {
+        return Math.max(1, (entries + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+    }
+
+    // Returns the 1-based position of the UUID in the sorted list, or 0 when it is not there.
+    private int findPosition(List<Map.Entry<UUID, Integer>> sorted, UUID id) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getKey().equals(id)) return i + 1;
+        }
+        return 0;
+    }
+
+    // Online players are checked first; otherwise only players who have joined before are matched,
+    // so unknown names are reported as not found instead of showing empty stats.
+    private OfflinePlayer findPlayerByName(String name) {
+        Player online = Bukkit.getPlayerExact(name);
+        if (online != null) return online;
+        for (OfflinePlayer p : Bukkit.getOfflinePlayers()) {
+            if (p.getName() != null && p.getName().equalsIgnoreCase(name)) return p;
+        }
+        return null;
+    }
 }
